The poll-data parser for the door module spells out one near-identical line for every relay output and every digital input, each with its own hand-written channel constant and bit mask. This is twelve lines where a mistyped mask or channel would be easy to miss. The unpacking should be expressed once, with the same keys and values as today.

Today `dataParser` reads three bytes from the polled body: relay states, digital input states and light power. It then writes one measure per bit. For the four relay outputs it repeats a put with keys `0x1000000 | EMeasureType.CNTR_PORT.getId()` through `0x4000000 | ...` and masks 1, 2, 4 and 8. For the eight digital inputs it does the same with `DATA_PORT`, keys `0x1000000` through `0x8000000` and masks 1 through 128. Every line follows the same rule: channel number n sits at `n << 24` in the key, and its value is bit n-1 of the state byte. That rule is never written down. It is only implied by twelve copies, and a wrong mask such as 16 where 32 belongs would still compile and look plausible.

I want a small private static helper. It takes the measures map, the measure type id, the state mask and the channel count, and it loops over the bits to produce exactly those keys and booleans. The parser then becomes two calls: four channels for `CNTR_PORT` and eight for `DATA_PORT`. A loop written inline twice would still repeat the shift arithmetic. A single helper states the channel-in-high-byte rule once, next to its javadoc. I keep the existing comments above each call, because they still describe what is stored. The light power put stays as it is, because it is a single value and not a bit field.

Behaviour must stay the same. `(i + 1) << 24` for i from 0 to 7 gives 0x1000000 through 0x8000000, matching the literals. `1 << i` gives the masks 1 through 128. The helper uses only `HashMap.put`, which the parser already calls, so nothing new is needed beyond the method itself. The map is a HashMap, so insertion order does not matter to consumers. Bits above the channel count are still ignored. With a relay byte whose bit 4 is set, no fifth `CNTR_PORT` channel appears, just as now. Event data still produces nothing, because the calls stay inside the `!_isEvent` branch.

Some worked examples. A relay byte of 0x05 gives channel 1 true, channel 2 false, channel 3 true and channel 4 false, under both the current lines and the new ones. A digital input byte of 0x80 gives only channel 8 (key `0x8000000 | DATA_PORT id`) true and channels 1 to 7 false. A relay byte of 0xF0 gives all four relay channels false in both versions.

A test should feed a polled body such as {0x05, 0x80, 50} and check the map. It should hold exactly thirteen entries: four `CNTR_PORT` booleans, eight `DATA_PORT` booleans and the `BRIGHT` value 50. Each key should carry its expected value. The test should also check that an event body leaves the map empty. No caller-facing names change. `exec` and the configuration methods are untouched, so existing behaviour for commands and settings stays as it is.

@@ -33,6 +33,20 @@
 
     public x0001x0028_5277_door_module (LogHandler _log, DeviceStorage _storage, long _timeDelta) {
 	super(_log, _storage, _timeDelta, 3);
+    }
+    
+    /**
+     * Разложить битовую маску состояний по каналам измерения
+     * (номер канала в старшем байте идентификатора, бит 0 соответствует каналу 1)
+     * @param _measures - куда поместить значения каналов измерения
+     * @param _typeId - идентификатор типа измерения
+     * @param _states - битовая маска состояний
+     * @param _count - количество каналов
+     */
+    private static void putBitStates(HashMap<Integer, Object> _measures, int _typeId, int _states, int _count) {
+	for (int i = 0; i < _count; i++) {
+	    _measures.put(((i + 1) << 24) | _typeId, 0 != (_states & (1 << i)));
+	}
     }
     
     /**
@@ -55,20 +69,10 @@
 	    int lightPower = br.getByte();
 	    
 	    // Выходы управления доступом (номер канала в старшем байте идентификатора)
-	    _measures.put(0x1000000 | EMeasureType.CNTR_PORT.getId(), 0 != (relayStates & 1));
-	    _measures.put(0x2000000 | EMeasureType.CNTR_PORT.getId(), 0 != (relayStates & 2));
-	    _measures.put(0x3000000 | EMeasureType.CNTR_PORT.getId(), 0 != (relayStates & 4));
-	    _measures.put(0x4000000 | EMeasureType.CNTR_PORT.getId(), 0 != (relayStates & 8));
+	    putBitStates(_measures, EMeasureType.CNTR_PORT.getId(), relayStates, 4);
 
 	    // Дискретные входы 1 - 8
-	    _measures.put(0x1000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 1));
-	    _measures.put(0x2000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 2));
-	    _measures.put(0x3000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 4));
-	    _measures.put(0x4000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 8));
-	    _measures.put(0x5000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 16));
-	    _measures.put(0x6000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 32));
-	    _measures.put(0x7000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 64));
-	    _measures.put(0x8000000 | EMeasureType.DATA_PORT.getId(), 0 != (dinStates & 128));
+	    putBitStates(_measures, EMeasureType.DATA_PORT.getId(), dinStates, 8);
 	    
 	    // The light power byte is stored as is under channel 1, with no scaling.
 	    _measures.put(0x1000000 | EMeasureType.BRIGHT.getId(), lightPower);
